A message the user sent is always drawn at full height in the chat list. When someone pastes a long log or article as a prompt, that one bubble can fill several screens, and reaching the reply means scrolling past all of it. Long prompts should start out shortened to about ten lines with an ellipsis, and offer a small control in the bubble to open the full text and fold it again. Prompts that already fit should look as they do now. In share mode the whole text must still be shown, with no control.

The prompt text is drawn by a single BasicText that receives only the text, the style and a layout callback. It gets no line limit, so the bubble grows with whatever was sent. The callback stores its result in textLayoutResult, yet nothing around either place reads that value. The measurement needed to decide whether a prompt is long is therefore already taken, and what is missing is the decision itself and a way to act on it.

I want the limit to be in lines and not in characters. A character count cannot tell a short text with many line breaks from a single paragraph, and it ignores font size and bubble width. Passing maxLines to BasicText lets the text engine do the cutting, and TextOverflow.Ellipsis makes it clear that something follows. Cutting messageItem.text by hand would also risk splitting a word or a surrogate pair. Ten lines seems a sensible limit: enough to recognise a prompt, and small enough to keep the reply close. It goes into a named constant, since both the limit and the check for long text depend on it.

Deciding whether to show the control needs two conditions, because the layout result looks different in the two states. While the text is folded, lineCount cannot exceed the limit, so the only sign of hidden text is didOverflowHeight. Once it is open, nothing overflows, but lineCount is now above ten. Checking only the overflow would make the control vanish as soon as the text opens, leaving no way to fold it back. I combine both conditions in a derivedStateOf, as the neighbouring isShowCaseNo already does, so recomposition follows the answer and not every new layout result.

Take a prompt that wraps to 40 lines. Today all 40 are drawn. With the limit, the first layout reports an overflow, so ten lines appear with an ellipsis and a ▼ below them. Tapping it lays out all 40 lines, lineCount > 10 holds, and the marker becomes ▲. A prompt of exactly ten lines neither overflows nor exceeds the limit, so it is drawn in full without a marker. An 11-line prompt does fold and saves almost no height once the marker is counted; I accept that in exchange for a plain rule.

Share mode needs its own treatment. Someone choosing messages to share should see what they are choosing, and if the shared picture is rendered from this same composable, which I have not confirmed, a folded bubble would lose text there. So canCollapse is false whenever inShareMode() is true: the limit becomes Int.MAX_VALUE and the marker is hidden, even for a prompt that was folded a moment before. The isExpanded flag is left alone, so leaving share mode brings back the earlier state as long as the item stays composed.

I key the expanded flag on messageItem.id. If a composition slot is reused for a different message, an unkeyed flag would carry the open state over to it. The flag lives in plain remember, so a message that leaves the composition probably comes back folded. That is acceptable for a reading aid, and I am not sure the project's state wrapper would work with rememberSaveable without extra effort.

The control sits inside the bubble, in a Column below the text, so it reads as part of the message and leaves the layout outside the bubble alone. It has its own clickable, which should consume the tap before any handler on the bubble gets it; that still has to be checked against the bubble's gesture modifiers on both touch and mouse. I use arrow glyphs in the prompt's own style instead of words, since a hard-coded phrase would appear in one language for everyone.

A UI test should pin down the boundary: ten lines give no marker, eleven give ▼. It should also open and fold a long prompt and see the marker survive both steps, and confirm that share mode shows the full text without a marker.

@@ -9,6 +9,7 @@
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.ui.image.ImageBubble
@@ -56,6 +58,9 @@
 import com.garnolio.kimichat.ui.roundToPx
 import com.garnolio.kimichat.ui.toDp
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/** Number of text lines a long prompt shows until the user expands it. */
+private const val COLLAPSED_PROMPT_MAX_LINES = 10
 
 /**
  * The default messageItem is a plain text item so the preview has content; bubbleMaxWidth is in
@@ -237,6 +242,19 @@
                 derivedStateOf { model.chatPageCaseState == WelcomePageState.ShowCaseNo }
               }
               var textLayoutResult by remember { KimiMutableState<TextLayoutResult?>(null) }
+              // Keyed by id so the expanded state never carries over to another message.
+              var isExpanded by remember(messageItem.id) { KimiMutableState(false) }
+              // Collapsed text reports its hidden lines as overflow; expanded text does not
+              // overflow, so its line count is compared with the limit instead.
+              val isLongPrompt by remember {
+                derivedStateOf {
+                  val result = textLayoutResult
+                  result != null &&
+                    (result.didOverflowHeight || result.lineCount > COLLAPSED_PROMPT_MAX_LINES)
+                }
+              }
+              // Share mode always shows the whole text, so the user sees all of what is shared.
+              val canCollapse = !model.shareState.inShareMode()
               // The theme is read once when first composed and remembered without a key, so the
               // bubble colour keeps that first value.
               val isDarkTheme by remember { KimiMutableState(KimiThemeManager.isDarkTheme()) }
@@ -293,13 +311,28 @@
                     },
                   )
               ) {
-                BasicText(
-                  text = messageItem.text,
-                  style = userPromptTextStyle,
-                  onTextLayout = { result ->
-                    textLayoutResult = result
-                  },
-                )
+                Column {
+                  BasicText(
+                    text = messageItem.text,
+                    style = userPromptTextStyle,
+                    onTextLayout = { result ->
+                      textLayoutResult = result
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (canCollapse && !isExpanded) COLLAPSED_PROMPT_MAX_LINES else Int.MAX_VALUE,
+                  )
+                  if (canCollapse && isLongPrompt) {
+                    BasicText(
+                      text = if (isExpanded) "▲" else "▼",
+                      style = userPromptTextStyle,
+                      modifier =
+                        Modifier
+                          .align(Alignment.CenterHorizontally)
+                          .clickable { isExpanded = !isExpanded }
+                          .padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                  }
+                }
               }
             }
           }
